The child genre section decides what to show while no search response is present only by whether its list still holds rows. After an error or maintenance view has replaced the list, those rows are still held, so starting a reload leaves the old message on screen with no sign of loading. The children of one genre also stay on screen while another genre is being fetched. We want the loading view in both cases, while a refetch of the genre already on screen must still keep its list. Users otherwise cannot tell a running retry from a dead button.

The weak spot is the branch of `bindSection` that runs when `searchDynamicResponse` is null. It calls `showEmpty`, which calls `show(binding)`, asks `hasAdapterItems`, and returns early if the answer is yes. The early return has a good purpose, which its comment states: the list should not be blanked during a refetch. The trouble is that the condition does not test that purpose. `hasAdapterItems` only says that the adapter's data count is above zero, not that the rows are visible or that they belong to the genre being requested.

The first failure follows directly. Suppose genre 100 has three children on screen, and a later bind brings a response without data and with an ordinary error. `showRetryable` makes `errorContainer` visible and `detailContainer` invisible, but it does not touch the adapter, so the data count is still 3. If the user then presses reload and the section is bound with a null response, `showEmpty` sees three items and returns. The error view stays up until the next response arrives. The maintenance view has the same problem, because `showErrorMessage` leaves the rows in the adapter too.

The second failure concerns the genre. The hide branch in `initDetail` already has a comment about clearing rows from a previous genre, so this helper is expected to live through a change of genre. Yet a bind with `genreId` 200 and no response, right after the children of genre 100 were shown, also takes the early return. The user sees the children of 100 under a request for 200, and tapping one of them sends an event for a genre from the wrong list.

Both failures have one cause: what is on screen is not recorded anywhere, so the code infers it from the adapter. I therefore want to keep two facts explicitly. `rowsOnScreen` says whether the detail container is the visible one, and `shownGenreId` says which requested genre the rows were last bound for. With no response, the rows stay only if they are on screen and the requested genre matches. Otherwise the loading view appears.

One smaller option is to call `adapter.clearItems()` in the two error functions. That would cure the retry case, but it would throw away rows that the next successful bind can compare against, and it would do nothing for the change of genre. Another is to read `detailContainer.visibility` back from the binding. That makes the view the source of truth for a decision about the view, and it still leaves the genre question open.

The shape of the code also matters. `showLoading`, `showRetryable`, `showEmpty` and `showErrorMessage` each set the same four containers by hand, and `showLoading` in fact shows the detail. Adding a flag to four such functions means four places to forget it. I prefer to settle a single `SectionState` first, in `resolveState`, and to let one function, `applyState`, derive all four visibilities and `rowsOnScreen` from it. `Detail` carries the genre and its sorted items, so the later binding step does not have to resolve them again.

With that split, `initDetail` falls into two parts. `resolveDetail` walks from the response to the module, the genre and the sorted children, and returns either `Hidden` or `Detail`. `bindDetail` fills the header and goes on to the selection handling. The chain, the filtering and the sort keep their present form. The `data!!` can go, because `resolveDetail` takes a non-null holder.

For the first example, the states are now distinct. Genre 100 with three children resolves to `Detail`, so `rowsOnScreen` is true and `shownGenreId` is 100. The error resolves to `Retryable`, which sets `rowsOnScreen` to false. The null response after the reload then resolves to `Loading`, so `loadingContainer` is visible and `errorContainer` is not. If the null response comes straight after the detail instead, with `genreId` still 100, it resolves to `Refreshing` and the detail container stays visible, as it does today.

For the second example, `rowsOnScreen` is true and `shownGenreId` is 100 when the bind for 200 arrives without a response. The two ids differ, so the state is `Loading`. If the holder itself is null, there is no requested genre to compare with. In that case I keep rows that are on screen, because that is the present behaviour and nothing suggests that the genre has changed. A null holder after an error does go to `Loading`, since the rows are then not on screen.

`shownGenreId` is taken from the holder's `genreId` and not from the resolved genre's `id`. The comparison is between two requests, so it should not depend on how `GenreMapper` maps an id to a genre. I declare the field as `Int?` because `selectedGenreId` has that type and `genreId` is probably an `Int` as well. The field is written only after `bindDetail` has run, so it always describes rows that really went into the adapter.

The hidden case needs a little care. Today the detail container is made visible first, and `initDetail` may then clear the adapter and hide the section. Now `Hidden` is known before any container is touched, so `applyState` clears the rows, calls `hide` and returns. The container visibilities are left alone in that case, which is safe because every other state sets all four again. `rowsOnScreen` is false by then, so a null response after a hidden section gives the loading view, as an empty adapter does at present.

The reload click has two handlers, `onReloadClick` and `onRetryClick`, and both send `Event.Reload`. One is enough. I install it for `Detail` and `Retryable`, the two states that wire `reloadContainer` today, and leave it alone in the others, so that the loading and maintenance views do not gain a click target.

Nothing changes for the code that owns this helper. `GenreSearchChildSectionAdapter` creates it with the empty constructor, which remains, and `bindSection` keeps its signature. `hasAdapterItems` also stays public with the same result. It no longer takes part in choosing the state, so its comment should say that rows held behind another container are counted too.

Tests should pin down sequences of binds, because a single bind cannot show either failure. Detail, then error, then no response must end with only the loading container visible, and the same must hold with maintenance in the middle. Detail for one genre followed by no response for another must also show loading. Detail followed by no response for the same genre must keep the detail container and the rows. One more sequence should go from a genre with children to one without and then to a missing response, to check that the hidden section comes back as loading.

@@ -1,7 +1,8 @@
 /*
  * Drives the child genre section of the genre search screen. It owns one
  * GenreSearchChildGenreAdapter and a header row that is inflated once in onViewBound. On each
- * bindSection it chooses a container state from the search response in GenreFragmentInfoHolder.
+ * bindSection it resolves one SectionState from the search response in GenreFragmentInfoHolder and
+ * from the rows that are already on screen, and then sets the containers to match it.
  * When data is present, it resolves the current genre by genreId, sorts its children by count and
  * pushes them into the adapter. It also rewires clicks to send Select, Expand or Reload events
  * through the EventTriggerListener. onViewBound must run before bindSection, because the header
@@ -41,6 +42,26 @@
      * view on each detail bind.
      */
     private lateinit var currentGenreBinding: ItemGenreCurrentGenreBinding
+    /**
+     * Requested genre whose children were last put into the adapter.
+     */
+    private var shownGenreId: Int? = null
+    /**
+     * True while the detail container is the visible one. The adapter can hold rows while this is
+     * false, for example behind the retry view.
+     */
+    private var rowsOnScreen = false
+
+    private sealed class SectionState {
+        object Loading : SectionState()
+        // No response yet, but the rows on screen belong to the requested genre and stay.
+        object Refreshing : SectionState()
+        object Retryable : SectionState()
+        object Maintenance : SectionState()
+        // A response with data in which no children resolve.
+        object Hidden : SectionState()
+        class Detail(val genre: SearchGenre, val items: List<SearchGenre>) : SectionState()
+    }
 
     override fun onViewBound(binding: ItemGenreSearchGenreBinding) {
         super.onViewBound(binding)
@@ -57,25 +78,29 @@
                              listener: GenreSectionAdapter.EventTriggerListener?,
                              selectedGenreId: Int?,
                              data: GenreFragmentInfoHolder?) {
-        // Three cases: no response shows the empty state; a response without data shows either the
-        // maintenance view or the retry view; a response with data shows the detail.
+        val state = resolveState(data)
+        applyState(binding, listener, state)
+        if (state is SectionState.Detail) {
+            bindDetail(state.genre, state.items, selectedGenreId, listener)
+            shownGenreId = data?.genreId
+        }
+    }
+
+    private fun resolveState(data: GenreFragmentInfoHolder?): SectionState {
+        // Three cases: no response keeps matching rows or shows the loading view; a response
+        // without data is a maintenance or a retryable error; a response with data shows the
+        // detail, or hides the section when no children resolve.
         val dynamicResponse = data?.searchDynamicResponse
-        if (dynamicResponse == null) {
-            showEmpty(binding)
+        if (data == null || dynamicResponse == null) {
+            // Without a holder the requested genre is unknown, so visible rows are kept.
+            val keepRows = rowsOnScreen && (data == null || data.genreId == shownGenreId)
+            return if (keepRows) SectionState.Refreshing else SectionState.Loading
         } else if (dynamicResponse.data == null) {
             // Maintenance errors get their own view; other errors offer a retry
             val parsedError = ErrorParser.parse(dynamicResponse.error)
-            if (parsedError.isMaintenance) {
-                showErrorMessage(binding)
-            } else {
-                showRetryable(binding, listener)
-            }
-        } else {
-            // Makes the detail container visible before it is filled; initDetail may still hide
-            // the whole section when no children resolve.
-            showLoading(binding)
-            initDetail(binding, listener, selectedGenreId, data)
-        }
+            return if (parsedError.isMaintenance) SectionState.Maintenance else SectionState.Retryable
+        }
+        return resolveDetail(data)
     }
 
     private fun shouldChangeAdapterDataSet(newDataSet: Array<SearchGenre>): Boolean {
@@ -84,29 +109,25 @@
         return !adapter.getItems().toTypedArray().contentEquals(newDataSet)
     }
 
-    private fun initDetail(binding: ItemGenreSearchGenreBinding,
-                           listener: GenreSectionAdapter.EventTriggerListener?,
-                           selectedGenreId: Int?,
-                           data: GenreFragmentInfoHolder?) {
-        // A null at any step of this chain leaves module null, which leads to the hide branch
+    private fun resolveDetail(data: GenreFragmentInfoHolder): SectionState {
+        // A null at any step of this chain leaves module null, which leads to the Hidden state
         // below.
-        val module = data?.searchDynamicResponse?.data
+        val module = data.searchDynamicResponse?.data
                 ?.getModules<jp.co.valvilio.ichiba.bff.search.response.module.SearchDynamicModule>(DynamicSearchModules.Genre)
                 ?.let { with(GenreModule) { it.asGenreModule() } }
-        // data is known to be non-null here, because module could only be reached through it.
-        val genre = module?.data?.let { GenreMapper(it).getGenre(data!!.genreId) }
+        val genre = module?.data?.let { GenreMapper(it).getGenre(data.genreId) }
         // Null children are dropped and null counts rank as 0. Example: counts 5, null, 12 come
         // out as 12, 5, null.
         val items = genre?.children?.filterNotNull()?.sortedByDescending { it.count ?: 0 }?.toMutableList()
         if (genre == null || items.isNullOrEmpty()) {
-            // Clears rows from a previous genre so they do not stay behind a hidden section.
-            adapter.clearItems()
-            hide(binding)
-            return
-        }
+            return SectionState.Hidden
+        }
+        return SectionState.Detail(genre, items)
+    }
+
+    private fun bindDetail(genre: SearchGenre, items: List<SearchGenre>,
+                           selectedGenreId: Int?, listener: GenreSectionAdapter.EventTriggerListener?) {
         updateHeader(genre, items, selectedGenreId, listener)
-        // Retry event
-        binding.reloadContainer.setOnClickListener { v -> onReloadClick(listener, v) }
         // Computed before the field is overwritten, so an unchanged list can still be redrawn when
         // only the selection moved.
         val selectionChanged = adapter.selectedGenreId != selectedGenreId
@@ -170,57 +191,39 @@
     }
 
     private fun onReloadClick(listener: GenreSectionAdapter.EventTriggerListener?, view: View) {
-        // Reload is also sent from the retry state; the detail state and the retry state each
-        // install their own handler on reloadContainer.
+        // Shared by the detail state and the retry state; applyState installs it for both.
         listener?.onEvent(Event.Reload())
     }
 
-    private fun onRetryClick(listener: GenreSectionAdapter.EventTriggerListener?, view: View) {
-        listener?.onEvent(Event.Reload())
-    }
-
     fun hasAdapterItems(binding: ItemGenreSearchGenreBinding): Boolean {
-        // Counts only data rows through getDataCount, not the header.
+        // Counts only data rows through getDataCount, not the header. Rows that are held behind
+        // another container count too.
         return adapter.getDataCount() > 0
     }
 
-    private fun showLoading(binding: ItemGenreSearchGenreBinding) {
+    private fun applyState(binding: ItemGenreSearchGenreBinding,
+                           listener: GenreSectionAdapter.EventTriggerListener?,
+                           state: SectionState) {
+        rowsOnScreen = state is SectionState.Detail || state == SectionState.Refreshing
+        if (state == SectionState.Hidden) {
+            // Clears rows from a previous genre so they do not stay behind a hidden section.
+            adapter.clearItems()
+            hide(binding)
+            return
+        }
         show(binding)
-        binding.loadingContainer.visibility = View.INVISIBLE
-        binding.maintenanceContainer.visibility = View.INVISIBLE
-        binding.errorContainer.visibility = View.INVISIBLE
-        binding.detailContainer.visibility = View.VISIBLE
-    }
-
-    private fun showRetryable(binding: ItemGenreSearchGenreBinding,
-                              listener: GenreSectionAdapter.EventTriggerListener?) {
-        show(binding)
-        binding.loadingContainer.visibility = View.INVISIBLE
-        binding.maintenanceContainer.visibility = View.INVISIBLE
-        binding.errorContainer.visibility = View.VISIBLE
-        binding.detailContainer.visibility = View.INVISIBLE
+        // All four containers are set each time, so none stays visible from an earlier state.
+        binding.loadingContainer.visibility = visibleIf(state == SectionState.Loading)
+        binding.maintenanceContainer.visibility = visibleIf(state == SectionState.Maintenance)
+        binding.errorContainer.visibility = visibleIf(state == SectionState.Retryable)
+        binding.detailContainer.visibility = visibleIf(rowsOnScreen)
         // Retry event
-        binding.reloadContainer.setOnClickListener { v -> onRetryClick(listener, v) }
-    }
-
-    private fun showEmpty(binding: ItemGenreSearchGenreBinding) {
-        show(binding)
-        val hasAdapterItems = hasAdapterItems(binding)
-        // While a response is missing but rows are already shown, the current containers stay as
-        // they are, so the list is not blanked during a refetch.
-        if (hasAdapterItems) return
-        binding.loadingContainer.visibility = View.VISIBLE
-        binding.maintenanceContainer.visibility = View.INVISIBLE
-        binding.errorContainer.visibility = View.INVISIBLE
-        binding.detailContainer.visibility = View.INVISIBLE
-    }
-
-    private fun showErrorMessage(binding: ItemGenreSearchGenreBinding) {
-        show(binding)
-        binding.loadingContainer.visibility = View.INVISIBLE
-        // Used only for maintenance errors; other errors go through showRetryable.
-        binding.maintenanceContainer.visibility = View.VISIBLE
-        binding.errorContainer.visibility = View.INVISIBLE
-        binding.detailContainer.visibility = View.INVISIBLE
+        if (state is SectionState.Detail || state == SectionState.Retryable) {
+            binding.reloadContainer.setOnClickListener { v -> onReloadClick(listener, v) }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.INVISIBLE
     }
 }
